The flash button can get out of step with the real torch. When the fragment has no camera, tapping it still flips the recorded flash state and swaps the icon to "on" or "off", although nothing was sent to the camera. When the camera is switched but updating the icon fails, the recorded state is never updated. The next tap then sends the same request again instead of the opposite one. The recorded flash state and the icon should only ever reflect a request the camera actually received, so each tap really toggles the torch.

Kind 0 of this listener handles the flash button, and the fragment wires it as `TorchClickListener(this,0)`. Kind 1 is the back button. Today the handler computes the target state `z` as the inverse of `flashEnabled`. It then calls `camera.d(...)` with `ConfigSelector(6)` or `ConfigSelector(7)`, but only if `camera` is not null. After that it always sets the icon through `_binding`, and only at the very end assigns `flashEnabled = z`. The inline comment says as much: a null camera skips the call while the icon still changes.

That ordering causes two separate mismatches between what the fragment believes and what the torch does. The first is the null camera. Say `camera` is null, for example before the camera is bound or after it is released, and `flashEnabled` is false. A tap gives `z = true`, sends nothing, sets `ic_flash_activo` and stores `flashEnabled = true`. The user sees a lit flash icon with the torch dark. The icon flips back and forth on every tap while the hardware never moves.

The second mismatch comes from the position of the assignment. `Intrinsics.checkNotNull(mainBinding)` throws if `_binding` is null. By then the camera has already received the request. With `flashEnabled` false, a camera present and `_binding` null, `ConfigSelector(6)` reaches the camera, the throw follows, and `flashEnabled` stays false. The torch is on, but the next tap computes `z = true` again and sends `ConfigSelector(6)` a second time, so the button can no longer turn the torch off.

I want the stored state to follow the camera, not the icon. Without a camera the handler should return before touching anything: no state change and no icon change. With a camera, `flashEnabled` should be written directly after `camera.d(...)` and before the binding is read. Then a failure while updating the icon cannot leave the state behind the hardware. Since the null case exits early, the inner `if (camera != null)` and `if (camera2 != null)` checks become redundant, and one local `camera` read once at the top serves both branches. Each branch stores the literal it just requested, `true` after `ConfigSelector(6)` and `false` after `ConfigSelector(7)`, and the trailing `qrReaderFragment.flashEnabled = z;` goes away.

I considered two alternatives. One keeps the flip when there is no camera and only skips the icon. That still leaves `flashEnabled` claiming a state the torch never reached, and the next real tap with a camera would send the wrong selector. The other softens the `checkNotNull` so a missing binding silently skips the icon. That changes the failure behaviour callers get today, and it is not the problem here. The throw stays exactly where it is. Only the state write moves in front of it.

In the new code, the first example, a null camera with `flashEnabled` false, returns at once: `flashEnabled` stays false and the icon stays `ic_flash_off`, which matches a dark torch. The second example, a camera present, `_binding` null and `flashEnabled` false, still sends `ConfigSelector(6)` and still throws. But `flashEnabled` is already true, so the next tap sends `ConfigSelector(7)` and turns the torch off. The normal case, a camera and a binding both present, behaves exactly as before: same selector, same icon, same final `flashEnabled`. The back-press branch is untouched.

Two comments have to change. The header currently says kind 0 always flips `flashEnabled` and sets the icon, and the inline comment describes the "stored last" ordering and the icon changing with a null camera. Both become false, so I rewrite them to describe the early return and the new point where the state is stored.

A test should pin down three things. With `camera` null, a click leaves `flashEnabled` and the icon resource unchanged. With a camera stub and `_binding` null, a click throws and `flashEnabled` has nevertheless been flipped, and a second click sends the opposite selector. With both present, two clicks send `ConfigSelector(6)` and then `ConfigSelector(7)`, and the icon ends on `ic_flash_off`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for QrReaderFragment buttons, with kinds the reverse of FlashClickListener. Kind 0
- * toggles the flash: it flips flashEnabled and gives the camera a configuration built with
- * ConfigSelector(6) to switch on or ConfigSelector(7) to switch off. It also sets the matching
- * flash icon through _binding. Any other kind forwards a back press to the activity's
+ * toggles the flash when the fragment has a camera: it gives the camera a configuration built with
+ * ConfigSelector(6) to switch on or ConfigSelector(7) to switch off, records the new flashEnabled
+ * and sets the matching flash icon through _binding. Without a camera it changes nothing. Any
+ * other kind forwards a back press to the activity's
  * OnBackPressedDispatcher.
  */
 package app.qrreader;
@@ -32,28 +33,29 @@
         switch (this.kind) {
             case 0: {
                 QrReaderFragment qrReaderFragment = this.fragment;
-                // z is the target state; flashEnabled is stored last, after the camera call and
-                // the icon, and a null camera skips the call while the icon still changes.
+                s4.c_2 camera = qrReaderFragment.camera;
+                // Without a camera the torch cannot switch, so flashEnabled and the icon are
+                // left alone rather than showing a state the camera never reached.
+                if (camera == null) {
+                    return;
+                }
+                // z is the target state; flashEnabled is stored right after the camera call, so
+                // it still matches the torch if updating the icon throws.
                 boolean z = !qrReaderFragment.flashEnabled;
                 if (z) {
-                    s4.c_2 camera = qrReaderFragment.camera;
-                    if (camera != null) {
-                        camera.d(x4.c_2.i(new x4.c_2(null, null), new ConfigSelector(6), null, 1022));
-                    }
+                    camera.d(x4.c_2.i(new x4.c_2(null, null), new ConfigSelector(6), null, 1022));
+                    qrReaderFragment.flashEnabled = true;
                     MainBinding mainBinding = qrReaderFragment._binding;
                     // checkNotNull throws if _binding is null.
                     Intrinsics.checkNotNull(mainBinding);
                     mainBinding.flashButton.setImageResource(R.drawable.ic_flash_activo);
                 } else {
-                    s4.c_2 camera2 = qrReaderFragment.camera;
-                    if (camera2 != null) {
-                        camera2.d(x4.c_2.i(new x4.c_2(null, null), new ConfigSelector(7), null, 1022));
-                    }
+                    camera.d(x4.c_2.i(new x4.c_2(null, null), new ConfigSelector(7), null, 1022));
+                    qrReaderFragment.flashEnabled = false;
                     MainBinding mainBinding2 = qrReaderFragment._binding;
                     Intrinsics.checkNotNull(mainBinding2);
                     mainBinding2.flashButton.setImageResource(R.drawable.ic_flash_off);
                 }
-                qrReaderFragment.flashEnabled = z;
                 return;
             }
             default: {
